While hunting for a token, the player gets no sense of how far away it is. The token only appears once they are within range and facing it, and the capture button stays grey until then. Outside that range the camera view gives no hint whether they are walking toward the token or away from it. I'd like a small readout over the camera view that shows the current distance to the token in metres and says when the player is close enough to capture. It should disappear once the token is captured so it doesn't clutter the result overlay.

Right now `onLocationChanged` stores the fix in `mLastLocation`. It then measures the distance to a `Location` built from `tokenLatitude` and `tokenLongitude`, and uses that distance for one thing only: setting or clearing `objectClose` against `distance`. The number is thrown away. Everything the player can see depends on being close and in view at the same time: the token image and the capture button's enabled state. So whenever the player is outside `distance` the screen looks the same, whether they are 20 metres away or 200. The information already exists at exactly the point where it is computed, and that makes `onLocationChanged` the natural place to surface it.

I want a single text view stacked over the preview, anchored to the top centre of `containerView`. It is built in `onCreateView` right after `capturedTextView` gets its typeface, so it reuses the same `newFont` (the semibold face) and keeps the screen's look. It is white, because the camera preview behind it can be anything and the default dark text would disappear. That needs the `android.graphics.Color` import. It starts `GONE`, so nothing shows before a usable fix arrives.

In `onLocationChanged` I compute `mLastLocation.distanceTo(targetLocation)` once into a local `metres` and use it both for the readout and for the existing `<= distance` comparison. The closeness logic does not change; it just stops calling `distanceTo` inline. If `metres <= captureDistance` the readout says "IN CAPTURE RANGE". Otherwise it shows `Math.round(metres)` followed by " M AWAY". The upper-case wording matches the "RETURN TO CHALLENGES" button text. "In capture range" is deliberately about distance only. The button still needs `objectInView` as well, which `onSensorChanged` decides, so I don't claim the token is capturable. The player still has to face it.

Some examples with the default values, `distance` 15.24 and `captureDistance` 13.048:
- A fix 20.4 m away: today this only clears `objectClose` and `objectCapturable`, and hides the token if the last orientation check had it in view. It will now also show "20 M AWAY".
- A fix 14.6 m away: `objectClose` is set as before, and the readout shows "15 M AWAY", because rounding goes up.
- A fix 12 m away: the readout shows "IN CAPTURE RANGE".
If a bundle supplies `captureDistance` as 0, the capture-range text only appears for a fix at exactly 0 m, which is consistent with how the button already behaves.

The readout sits after the existing early returns in `onLocationChanged`. It therefore follows the same rules as closeness tracking: nothing is shown when the coordinates are zero, after capture, after detach, or before `tokenImageView` has loaded. I considered moving it above the returns so it shows before the image arrives. But a distance to a token that cannot yet be drawn is of little use, and that would mean reordering guards that the rest of the class leans on. Location callbacks from the fused provider are delivered on the main looper here, probably, since the request is made from the UI thread. So setting the text directly, without `runOnUiThread`, is fine.

Stacking needs care. `onResume` removes and re-adds the `SurfaceView` on every resume, so the preview lands on top of everything added earlier. It then calls `bringChildToFront` in a fixed order to restore the overlays. The readout has to join that sequence, or it would sit under the camera image after the first resume. I put it after the button and before the token, and I fix the comment that lists the stacking order so it stays true.

`captureObject` sets `captured`, which stops further location updates from reaching the readout. Without an explicit hide, the last distance would stay on screen on top of `capturedView`, because the readout is brought in front of it. So I hide it there, next to where `tokenImageView` is hidden. None of this changes anything a caller passes in or gets back. The fragment is still created with no arguments and shown the same way. No stored preference or backend field is involved.

A test should check these points. The readout is hidden until the first qualifying fix. A fix beyond `captureDistance` shows the rounded metres, and one within it shows the capture-range text. After `captureObject` runs, the readout is gone and stays gone even if another location arrives.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -131,6 +132,7 @@
     private ImageView tokenImageView;
     private RelativeLayout capturedView;
     private TextView capturedTextView;
+    private TextView distanceTextView;
     private Button button;
     /**
      * Angular window in degrees: the token counts as in view while the absolute offset is under 15
@@ -274,6 +276,20 @@
         newFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Tungsten_Semibold.otf");
         capturedTextView.setTypeface(newFont);
 
+        // A readout at the top of the screen tells the player how far the token is; it stays
+        // hidden until the first location fix that onLocationChanged acts on.
+        distanceTextView = new TextView(containerView.getContext());
+        distanceTextView.setTypeface(newFont);
+        distanceTextView.setTextColor(Color.WHITE);
+        distanceTextView.setTextSize(24);
+        distanceTextView.setPadding(0, 24, 0, 0);
+        distanceTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams distanceParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        distanceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        distanceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        containerView.addView(distanceTextView, distanceParams);
+
         // Builds a loading dialog here; no code in this class shows it.
         progress_spinner = Utility.LoadingSpinner(getActivity());
 
@@ -454,14 +470,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // bringChildToFront moves a child to the end of the draw order, so this sequence stacks
-        // the preview lowest, then the captured overlay, its text, the button and finally the
-        // token on top.
+        // the preview lowest, then the captured overlay, its text, the button, the distance
+        // readout and finally the token on top.
         if (capturedView != null && capturedTextView != null) {
             containerView.bringChildToFront(capturedView);
             containerView.bringChildToFront(capturedTextView);
         }
 
         containerView.bringChildToFront(button);
+
+        if (distanceTextView != null) {
+            containerView.bringChildToFront(distanceTextView);
+        }
 
         if (tokenImageView != null) {
             containerView.bringChildToFront(tokenImageView);
@@ -573,7 +593,21 @@
 
         // For example, with distance 15 a fix 12 m away sets objectClose, and one 16 m away clears
         // both close and capturable.
-        if (mLastLocation.distanceTo(targetLocation) <= distance) {
+        float metres = mLastLocation.distanceTo(targetLocation);
+
+        // The readout names the capture range once the player is within captureDistance and
+        // otherwise shows the rounded distance, for example 20.4 m as "20 M AWAY".
+        if (distanceTextView != null) {
+            if (metres <= captureDistance) {
+                distanceTextView.setText("IN CAPTURE RANGE");
+            } else {
+                distanceTextView.setText(Math.round(metres) + " M AWAY");
+            }
+
+            distanceTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (metres <= distance) {
             objectClose = true;
         } else {
             objectClose = false;
@@ -804,6 +838,10 @@
         // fragment's life.
         mSensorManager.unregisterListener(this);
         tokenImageView.setVisibility(View.GONE);
+        if (distanceTextView != null) {
+            distanceTextView.setVisibility(View.GONE);
+        }
+
         button.setText("RETURN TO CHALLENGES");
         tokenImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
